Capacity rounding breaks for very large element counts. Once the byte size of the requested ints or longs no longer fits an int, the suggested length collapses to almost nothing: asking for 268435456 longs yields 0. A map growing to that size would get an array far too small for its contents.

The suggested length must never be below the count asked for, and should keep growing in the same steps up to the longest array a JVM will allocate. The few counts just under the limit, which come back unrounded today, should round up too. Ordinary counts and idealMemorySize keep their present results.

The two array sizing helpers turn an element count into bytes, round the bytes with idealMemorySize, and divide back. The multiplication is plain int arithmetic, need * 4 or need * 8, so it wraps once the true product passes Integer.MAX_VALUE. The rounding loop then receives a negative or unrelated small number, finds that it fits an early candidate, and returns that. Nothing signals a problem; the caller just gets a length that cannot hold what it asked for.

A concrete case for longs: need 268435456 times 8 is 2147483648, which wraps to -2147483648. That is below the first candidate, 4, so idealMemorySize returns 4 and the division gives 0. For ints, need 536870912 wraps the same way and gives 1. With the arithmetic done in long, the long case has 2147483648 bytes, rounds to 4294967284 and yields 536870910 elements; the int case rounds to the same byte size and yields 1073741821.

This matters because LongSparseMap sizes itself through idealLongArraySize, both from its initial capacity and from its size plus one when it needs room. A result below the request there probably surfaces as an index or copy failure some distance from the cause. Such a map needs several gigabytes, so it is rare, but a sizing helper that answers less than the need is wrong on its own terms.

The smallest repair would be to widen the product and clamp it to Integer.MAX_VALUE before calling idealMemorySize. That does not work: a byte count capped at the int range can never describe more than about 268 million longs, so larger needs would still get too little. The limit that matters is on array length, not on bytes. So the rounding itself has to run in long, and the clamp belongs after the division, on elements. I put the rounding in idealByteSize and the multiply, divide and clamp in idealArraySize, so that the int and long variants differ only in their element width.

idealMemorySize is public and takes an int, so I keep its signature and its results. Today its last candidate, at shift 31, comes out as 2147483636 because the int subtraction wraps back into the positive range, and anything larger is returned as it came. In long arithmetic that step is an ordinary 2^31 - 12, and the next one, 4294967284, does not fit an int. Returning size whenever the rounded value exceeds Integer.MAX_VALUE therefore reproduces the present behaviour exactly, and I want the comment to say so, since it is easy to miss.

Callers of the array helpers will see one more difference at the edge. Today 268435455 longs make 2147483640 bytes, which is above the last candidate, so the count comes back unrounded; ints do the same at 536870910 and 536870911. Those counts now take the next step, giving 536870910 longs and 1073741821 ints. That is a big jump in memory, but it is the same doubling every smaller step makes, and leaving an exact fit there would mean growing again on the very next insertion.

At the top end the rounded length can exceed what a JVM accepts. For 1073741824 longs the bytes are 8589934592, the next step is 17179869172, and dividing by 8 gives 2147483646, which common virtual machines refuse. I cap that at Integer.MAX_VALUE - 8. If need itself is above the cap I return need, so the allocation fails openly instead of the helper handing back something shorter. The cast to int is safe after that check.

Small inputs stay put. Ten ints are 40 bytes, rounding to 52 and giving 13 under both versions; ten longs are 80 bytes, rounding to 116 and giving 14. Zero still gives 1 int or 0 longs, because the first step is 4 bytes. A count such as -1 also lands on that first step as before, while hugely negative counts no longer wrap into large positive lengths. The loop always ends, since the largest byte count is under 2^34 and block doubles in a long.

A test can check all this without allocating anything, because the helpers only compute numbers. It should pin the small values above, the wrapping counts 268435456 and 536870912, the counts just below them, and the cap. It should also assert that the result is at least need across a spread of positive counts for both widths. For idealMemorySize, 80, 2147483636, 2147483637 and Integer.MAX_VALUE should give 116, then each of the other three unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the sparse map: empty arrays, capacity rounding, null-tolerant equality, and
  * binary search over the used prefix of a sorted primitive array.
+ *
+ * Capacity rounding counts bytes in a long, so a large element count cannot wrap to a small size.
  */
 package unnamed;
 
@@ -9,16 +11,24 @@
     static final long[] EMPTY_LONGS = new long[0];
     static final Object[] EMPTY_OBJECTS = new Object[0];
 
+    /** Rounded byte sizes are power-of-two blocks, from this one upward, less BLOCK_OVERHEAD. */
+    private static final int SMALLEST_BLOCK = 1 << 4;
+    private static final int BLOCK_OVERHEAD = 12;
+
+    /** Longest array that common virtual machines agree to allocate. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
-     * Rounds an element count up through idealMemorySize on its byte size. For need 10 that is 40
-     * bytes, which rounds to 52, giving 13 ints.
+     * Rounds an element count up by rounding its byte size as idealMemorySize does. For need 10 that
+     * is 40 bytes, which rounds to 52, giving 13 ints. Counts past the last step that fits an int
+     * go on rounding the same way, up to MAX_ARRAY_LENGTH.
      */
     public static int idealIntArraySize(int need) {
-        return idealMemorySize(need * 4) / 4;
+        return idealArraySize(need, 4);
     }
 
     public static int idealLongArraySize(int need) {
-        return idealMemorySize(need * 8) / 8;
+        return idealArraySize(need, 8);
     }
 
     public static boolean objectsEqual(Object oldObj, Object newObj) {
@@ -65,17 +75,32 @@
 
     /**
      * Returns the smallest 2^shift - 12 that holds size, trying shift 4 upward. For 80 bytes it
-     * skips 4, 20 and 52 and returns 116.
+     * skips 4, 20 and 52 and returns 116. A size above 2^31 - 12 comes back unchanged, because the
+     * next step does not fit an int.
      */
     public static int idealMemorySize(int size) {
-        int shift;
-        int candidate_size;
-        for (shift = 4; shift < 32; shift++) {
-            candidate_size = (1 << shift) - 12;
-            if (size <= candidate_size) {
-                return candidate_size;
-            }
+        long rounded = idealByteSize(size);
+        return rounded > Integer.MAX_VALUE ? size : (int) rounded;
+    }
+
+    /** The rounding behind idealMemorySize, for byte counts that may pass the int range. */
+    private static long idealByteSize(long size) {
+        long block = SMALLEST_BLOCK;
+        while (block - BLOCK_OVERHEAD < size) {
+            block <<= 1;
         }
-        return size;
+        return block - BLOCK_OVERHEAD;
+    }
+
+    /**
+     * Returns how many elements fill the rounded byte size, never fewer than need. A need above
+     * MAX_ARRAY_LENGTH is returned as it is, so that the allocation fails rather than falls short.
+     */
+    private static int idealArraySize(int need, int elementBytes) {
+        long length = idealByteSize((long) need * elementBytes) / elementBytes;
+        if (length > MAX_ARRAY_LENGTH) {
+            return Math.max(need, MAX_ARRAY_LENGTH);
+        }
+        return (int) length;
     }
 }
